When something goes wrong on the server, these integration tests fail in unhelpful ways. A request that gets no answer within the wait ends in a NullPointerException inside a test method. A reply that is not text ends in a ClassCastException. The one-way test stops at once with a file exception if the server log is missing when it looks. It also ends with a bare assertion that does not say which line it waited for. Separately, the success test would pass even if the server never set the error flag on its reply. Each failure should state what was expected and was not seen.

The tests talk to the running server over JMS. The helper `request` creates a temporary queue, sends the name with that queue as reply address, and then returns whatever `receive(30000)` yields, cast to `TextMessage`. The comment above that line admits the weakness. On timeout `receive` returns null, and the caller fails later with a NullPointerException on `reply.getText()` or `reply.getBooleanProperty`. If the server answers with some other message type, the cast fails with a ClassCastException. Either way the report says nothing about which name went unanswered.

I want the helper itself to turn both cases into assertion failures that carry the request name. I read the result as a plain `Message` and check it with `assertNotNull`, using a message such as "no reply to java:/unbound within 30 seconds". Then `assertTrue(... instanceof TextMessage)` names the class that actually arrived, and only after that comes the cast. I keep the check in `request` rather than in each test, because both reply tests go through it and the wait is defined there. The comment about the 30-second wait stays, reworded to say that the timeout now fails at that point.

Take `request("java:/unbound")` when the listener is down. Today `receive` gives null, the cast of null succeeds, and `reply.getBooleanProperty("error")` in the error test throws a NullPointerException. With the new lines, `assertNotNull` fails inside `request` and the message reads "no reply to java:/unbound within 30 seconds". When the server does answer with text, nothing changes: the same `TextMessage` comes back and the same assertions run on it.

The success test has a quieter gap. It checks `assertFalse(reply.getBooleanProperty("error"))`. Under the JMS conversion rules, a missing property read as a boolean becomes `Boolean.valueOf(null)`, which is false. A reply with the right text and no error property at all therefore passes today, even though the listener is supposed to flag every reply. I add `assertTrue(reply.propertyExists("error"))` before the existing check, so the flag must be present and false. The error test needs no such addition, because `getBooleanProperty` can only return true when the property exists. This sharpens a check and drops nothing.

The one-way test polls `server.log` for the text "lookup(" plus the nanoTime-suffixed name plus ")". It allows up to 300 rounds of 100 ms. Each round calls `Files.readAllBytes(log)`, which throws NoSuchFileException when the file is absent. That can happen if the log is not there yet, or during the short moment when a rotating handler renames the file and before it creates the new one. In that case the test dies at once instead of polling, which defeats the purpose of the loop. The final `assertTrue` has no message, so a failure says nothing about the name it waited for or the file it read.

I move the read into a small static helper, `logContains`. It returns false on NoSuchFileException and otherwise does exactly what the inline expression did: `new String(Files.readAllBytes(log)).contains(line)`. I keep the platform-default decoding the test already uses. The line being searched is plain ASCII, so the charset does not affect the match, and changing it has nothing to do with this fix. Other IOExceptions still propagate, since a log that exists but cannot be read is a genuine failure.

I considered checking `Files.exists(log)` before reading instead of catching the exception. That leaves a window in which the file disappears between the check and the read. Catching NoSuchFileException covers both the first poll and a rotation in mid-test with one rule. The loop bound and the sleep stay as they are, so the comment about 300 × 100 ms = 30 seconds remains true. The final assertion now reads "no line lookup(java:/oneWay…) in target/… within 30 seconds". I spell out the 30 seconds in the message because it follows from the loop bound.

For the one-way case, suppose the name is "java:/oneWay12345" and the log is missing on the first poll. Today the first `readAllBytes` throws and the test fails at once. With the new lines, `logContains` returns false, the loop sleeps and tries again. As soon as the file exists and contains "lookup(java:/oneWay12345)", the loop ends and the final check passes.

The new code needs a few imports: `assertNotNull`, `javax.jms.Message`, `java.io.IOException` for the helper's signature, and `java.nio.file.NoSuchFileException`. `Path` and `Files` are already imported. The test method already declares `throws Exception`, so calling the helper needs no change there. `request` still declares only `JMSException`, since `assertNotNull` and `assertTrue` throw unchecked errors.

What should these tests pin down afterwards? A missing reply must fail with the request name in the message. A non-text reply must fail with the class it actually was. A success reply must carry an `error` property equal to false, not merely read as false. The one-way test must keep polling while the log is absent and report the awaited line if it never appears. The texts compared, the queue name, the 30-second reply wait and the polling budget all stay exactly as they are.

@@ -7,14 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
@@ -57,15 +61,32 @@
 	private TextMessage request(String name) throws JMSException {
 		TemporaryQueue replyTo = session.createTemporaryQueue();
 		send(name, replyTo);
-		// Waits at most 30 seconds; on timeout receive returns null and the test then fails with
-		// NullPointerException on the reply.
-		return (TextMessage) session.createConsumer(replyTo).receive(30000);
+		// Waits at most 30 seconds; on timeout receive returns null, which fails here with the name
+		// that went unanswered rather than later with NullPointerException on the reply.
+		Message reply = session.createConsumer(replyTo).receive(30000);
+		assertNotNull("no reply to " + name + " within 30 seconds", reply);
+		assertTrue("reply to " + name + " is not a TextMessage but " + reply.getClass().getName(),
+				reply instanceof TextMessage);
+		return (TextMessage) reply;
+	}
+
+	private static boolean logContains(Path log, String line) throws IOException {
+		// The log may not exist yet, or may be briefly missing while the server rotates it; both
+		// count as the line not being there yet, so the caller keeps polling.
+		try {
+			return new String(Files.readAllBytes(log)).contains(line);
+		} catch (NoSuchFileException e) {
+			return false;
+		}
 	}
 
 	@Test
 	public void repliesWithTheProcessOutput() throws JMSException {
 		TextMessage reply = request("java:/esb/messageBroker/waitTimeoutInMillis");
 		assertEquals("10000", reply.getText());
+		// getBooleanProperty reads a missing property as false, so without this check a reply that
+		// carries no error flag at all would pass as a success.
+		assertTrue("reply carries no error property", reply.propertyExists("error"));
 		assertFalse(reply.getBooleanProperty("error"));
 	}
 
@@ -85,9 +106,9 @@
 		// With no reply queue, the process's log line is the only sign it ran, so this polls for
 		// up to 300 × 100 ms = 30 seconds. The nanoTime suffix keeps a line from an earlier run
 		// from matching.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(log)).contains(line); i++) {
+		for (int i = 0; i < 300 && !logContains(log, line); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(new String(Files.readAllBytes(log)).contains(line));
+		assertTrue("no line " + line + " in " + log + " within 30 seconds", logContains(log, line));
 	}
 }
